Inserting several pictures into a new topic is slower than it needs to be, and gets worse as the message grows. Each time an image span is reported as added, the screen rebuilds the picture order from scratch. It copies the whole message, collects every span in it, and re-sorts the pictures. A batch of N album pictures repeats this N times, and all but the last result are thrown away. The order should be worked out once per inserted batch, and cheaply. The posted picture order and the other behaviour must stay exactly as they are today.

The picture order matters because it travels with the posted draft. clickSendBtn clones mTotalPictureOrders into the TopicDraft, so the list has to match the order in which the image spans appear in the message. Today that list is rebuilt in onDrawableSpanAdded, which the editor calls through OnComposeActionListener.

The rebuild is heavier than it looks. onDrawableSpanAdded calls getSpans(). That builds a new SpannableString from mEditMessage.getEditableText(), which copies every character and every span of the message, and then asks the copy for all spans of type Object. In an editable text field that means selection spans, input and composing spans, watchers, and any style spans, as well as the pictures. The loop then drops everything that is not a UriImageSpan. notifyPictureOrder puts the rest into a TreeMap keyed by boxed Integer start offsets, using an anonymous Comparator that only repeats natural order. It then walks the key set with an Iterator to fill the new list.

The cost that adds up comes from how pictures arrive. onActivityResult starts one load per picked path. When the last bitmap of the batch is counted, ComposeViewTarget calls insertPictureByPickOrder, which calls insertUriImageSpan once per picture in a tight loop. Each insertion probably makes the editor report an added drawable span straight away. So a batch of N pictures probably runs the full copy, collect and sort N times in a row on the main thread. Every run but the last is overwritten before anything can read it, because the send button cannot be pressed in the middle of a synchronous loop. The text also grows with each inserted picture, so later runs copy more.

I want to fix both parts. Each rebuild should be cheap, and a batch should rebuild only once.

For the cheap rebuild, notifyPictureOrder will take only the Spanned and ask it directly for UriImageSpan.class over its whole length. That avoids the copy and never touches unrelated spans. The spans are the same objects the old code looked up with cs.getSpanStart, since the copy constructor reuses span objects, so no information is lost. To order them I build one long key per span: the start offset goes in the high 32 bits and the span's index in the returned array in the low 32 bits. Arrays.sort on a primitive long array then sorts by offset, and ties keep the order getSpans reported. This needs no boxing, no comparator object and no map. Arrays is already imported for the public getSpans(), which I leave untouched because it is public.

I keep the TreeMap's duplicate rule. When several spans share a start offset, only the last one survives. In the sorted keys this means skipping an entry whenever the next key has the same start. That keeps the last span of each run in the order getSpans reported them. One nuance: that order now comes from the editor's own text rather than from a copy of it. The copy was filled from the same getSpans traversal, so the order is probably identical. In practice two picture spans never share a start anyway, because each covers its own placeholder.

Start offsets from getSpans on an attached span are non-negative, so shifting them left by 32 and reading them back with an unsigned shift gives the offset unchanged. The index is non-negative too, so OR-ing it in cannot sign-extend into the high half.

Here is a worked example. Suppose the message holds b.jpg's span at 40 and a.jpg's at 12, reported in that order. Today the TreeMap gets 40 mapped to b.jpg and 12 mapped to a.jpg, and iteration gives [a.jpg, b.jpg]. With the new code the keys are 40<<32|0 and 12<<32|1, which sort to the 12 key first, and the list again comes out as [a.jpg, b.jpg]. The comment that already uses this example stays accurate, and I move it next to the key construction. An empty message gives an empty array and then an empty new list, which is what the old code produced for no spans.

For rebuilding once per batch I add a private boolean. insertPictureByPickOrder sets it before its loop and clears it in a finally block, so an exception from insertUriImageSpan cannot leave span notifications switched off for good. While the flag is set, onDrawableSpanAdded returns without doing anything. After the loop, insertPictureByPickOrder calls notifyPictureOrder once with mEditMessage.getText(), but only if at least one picture was actually inserted. A batch whose bitmaps all failed to be stored changes nothing and needs no scan.

Take three album pictures inserted into a message that already holds one picture. Today this probably causes three copies and three full span scans, giving lists of two, three and four entries in turn, and only the last is kept. With the new code the three callbacks return at once, and a single typed scan gives the same four-entry list.

I prefer this to the other idea the code suggests, which is updating the order from the newly added spans passed to onDrawableSpanAdded. An incremental update would have to shift existing positions whenever text before a picture changes, and would drift from the real content. Rebuilding from the full text, as the old comment insisted, stays correct for pastes, deletions and any other path that adds spans. It is only made cheaper and less frequent.

The rebuild after the loop also makes the code independent of when the editor fires its callback. If insertUriImageSpan reports spans later rather than synchronously, the flag will already be clear by then. Those calls will each do the now-cheap rebuild, and the result is still right. If the editor does not report them at all, the explicit rebuild still leaves mTotalPictureOrders matching the text. Spans added outside a batch, for example by pasting, still go through onDrawableSpanAdded and rebuild as before. notifyPictureOrder still assigns a fresh list rather than clearing the shared static one, so the clone in clickSendBtn and the clear in clearPickPictureCache behave as now.

A few other things follow from this. The imports of Comparator, Iterator, Set and TreeMap become unused and go away. Map and HashMap stay for mBitmapSource. The file header says every added image span makes notifyPictureOrder rebuild the list. That is no longer true inside a batch, so it has to describe the once-per-batch rebuild. The javadoc of notifyPictureOrder loses its second parameter. The new flag gets its own comment explaining who sets it and why.

A test should insert a batch of three pictures and check that the posted order follows text position. It should also check that span-added callbacks during the batch do not touch mTotalPictureOrders, and that exactly one rebuild happens afterwards. Two spans inserted in reverse position order should come out sorted by offset, and a paste of an image span outside a batch should still update the order.

@@ -4,8 +4,9 @@
  * a loader. Pictures picked from the album or camera come back through onActivityResult and are
  * decoded by loadUriImage at a size that fits the editor. The bitmaps collect in shared static
  * fields until the whole batch has arrived, and then insertPictureByPickOrder places them in the
- * order they were picked. Each added image span makes notifyPictureOrder rebuild the list of
- * picture URIs in text order. On send the fields are checked, a TopicDraft carrying that order
+ * order they were picked. notifyPictureOrder rebuilds the list of picture URIs in text order once
+ * per inserted batch, and again whenever the editor reports an image span added outside a batch.
+ * On send the fields are checked, a TopicDraft carrying that order
  * goes to SyncService as a post_topic action and a copy is kept as a draft, while leaving with
  * unsaved text asks whether to keep it.
  */
@@ -74,13 +75,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * 发帖界面
@@ -166,6 +163,13 @@
      */
     private int mSubjectMaxNum;
     private int mSubjectMinNum;
+
+    /**
+     * True while insertPictureByPickOrder is placing a batch of pictures. Span-added callbacks
+     * that arrive meanwhile skip rebuilding the picture order, and the batch rebuilds it once at
+     * the end.
+     */
+    private boolean mInsertingPictures;
 
     /**
      * Sets the "fid" and "typeid" extras that onCreate reads when there is no saved state. A
@@ -473,16 +477,28 @@
      */
     private void insertPictureByPickOrder() {
         // Walks the batch in pick order and looks up each bitmap by path. Paths with no stored
-        // bitmap are skipped.
+        // bitmap are skipped. Each inserted span may make the editor report an added span, and
+        // rebuilding the order for every one of them would scan the message once per picture, so
+        // the per-span rebuild is suspended for the batch and the order is rebuilt once afterwards.
         Bitmap resource = null;
         if (mCurrentPickImages == null) {
             return;
         }
-        for (String imagePath : mCurrentPickImages) {
-            resource = mBitmapSource.get(imagePath);
-            if (resource != null) {
-                mEditMessage.insertUriImageSpan(resource, UriUtil.buildFileUri(imagePath));
-            }
+        boolean tInserted = false;
+        mInsertingPictures = true;
+        try {
+            for (String imagePath : mCurrentPickImages) {
+                resource = mBitmapSource.get(imagePath);
+                if (resource != null) {
+                    mEditMessage.insertUriImageSpan(resource, UriUtil.buildFileUri(imagePath));
+                    tInserted = true;
+                }
+            }
+        } finally {
+            mInsertingPictures = false;
+        }
+        if (tInserted) {
+            notifyPictureOrder(mEditMessage.getText());
         }
     }
 
@@ -683,52 +699,48 @@
 
     @Override
     public void onDrawableSpanAdded(DynamicDrawableSpan[] spans) {
-        // Collects every UriImageSpan now in the text, not only the newly added spans, so the
-        // order is always rebuilt from the full content.
-        List<Object> tSpanList = getSpans();
-        Spanned cs = mEditMessage.getText();
-        List<UriImageSpan> tTotalUriImage = new ArrayList<UriImageSpan>();
-        if (cs instanceof Spanned) {
-            for (Object o : tSpanList) {
-                if (o instanceof UriImageSpan) {
-                    tTotalUriImage.add((UriImageSpan) o);
-                }
-            }
-        }
-        notifyPictureOrder(cs, tTotalUriImage);
+        // The order is always rebuilt from the full content, not only from the newly added spans.
+        // During a batch insertion the rebuild is left to insertPictureByPickOrder, which does it
+        // once after the last picture.
+        if (mInsertingPictures) {
+            return;
+        }
+        notifyPictureOrder(mEditMessage.getText());
     }
 
     /**
      * 获取EditText 中图片的顺序
      *
-     * @param cs              EditText中的内容
-     * @param totalImageSpans EditText中的所有图片
-     */
-    private void notifyPictureOrder(Spanned cs, List<UriImageSpan> totalImageSpans) {
-        if (totalImageSpans != null) {
-            // The TreeMap is keyed by each span's start offset, and its comparator matches natural
-            // order, so iteration runs left to right. For example, spans at 40 for b.jpg and at 12
-            // for a.jpg give [a.jpg, b.jpg]. Spans sharing a start offset keep only the last one.
-            Map<Integer, String> cache = new TreeMap<Integer, String>(new Comparator<Integer>() {
-
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-            for (UriImageSpan u : totalImageSpans) {
-                cache.put(cs.getSpanStart(u), u.getUri().toString());
-            }
-            Set<Integer> keySet = cache.keySet();
-            Iterator<Integer> iter = keySet.iterator();
-            ArrayList<String> orderList = new ArrayList<String>();
-            while (iter.hasNext()) {
-                Integer key = iter.next();
-                orderList.add(cache.get(key));
-            }
-            // The field is given a new list here instead of being cleared and refilled.
-            mTotalPictureOrders = orderList;
-        }
+     * @param cs EditText中的内容
+     */
+    private void notifyPictureOrder(Spanned cs) {
+        if (cs == null) {
+            return;
+        }
+        // Only UriImageSpan instances are asked for, straight from the editor's text, so the
+        // content is not copied and unrelated spans such as selection or input spans are neither
+        // collected nor filtered.
+        UriImageSpan[] tSpans = cs.getSpans(0, cs.length(), UriImageSpan.class);
+        // Each key packs a span's start offset into the high 32 bits and its index in tSpans into
+        // the low 32 bits, so sorting the keys orders the spans left to right, and spans sharing a
+        // start offset stay in the order getSpans reported them. For example, spans at 40 for
+        // b.jpg and at 12 for a.jpg give [a.jpg, b.jpg]. Spans sharing a start offset keep only
+        // the last one.
+        long[] tKeys = new long[tSpans.length];
+        for (int i = 0; i < tSpans.length; i++) {
+            tKeys[i] = ((long) cs.getSpanStart(tSpans[i]) << 32) | i;
+        }
+        Arrays.sort(tKeys);
+        ArrayList<String> orderList = new ArrayList<String>(tKeys.length);
+        for (int i = 0; i < tKeys.length; i++) {
+            int tStart = (int) (tKeys[i] >>> 32);
+            if (i + 1 < tKeys.length && (int) (tKeys[i + 1] >>> 32) == tStart) {
+                continue;
+            }
+            orderList.add(tSpans[(int) tKeys[i]].getUri().toString());
+        }
+        // The field is given a new list here instead of being cleared and refilled.
+        mTotalPictureOrders = orderList;
     }
 
     @Override
